The node picker tests only follow a single choice. They open the picker once, tap Japan 01 and stop, so a picker that handles the first tap but ignores the next one would still pass. Please cover what a user does after that: choosing a different node, going back to Auto, and opening the picker and leaving without tapping. The speed test case should also go on past the signal bars, to numbers coming back and to a node being chosen from the tested list. All existing checks must stay as strict as they are now.

The selection test makes one visit to the picker. It compares the listed rows, taps `sl_item` on the Japan 01 row, waits for `nodes.isFinishing`, destroys the screen and asks Clash for the group's `now`. It then pauses and resumes Home and waits for `mboundView11` to read "Japan 01". That proves one transition, from the initial Auto selection to a named proxy, and nothing after it.

Users treat a selection as something they change repeatedly. A picker could store the first choice and drop the second, or fail to hand control back to Auto, and this test would stay green. Opening the picker only to look at it is also untested, so a visit that resets the selection would go unnoticed.

The speed test case has a similar end point. Its last checks wait for the signal bars on Japan 01, require a blank delay there, and require `View.INVISIBLE` for United States 01. It never goes back to numbers, and it never taps a row, so nothing shows that a list which has been tested and redrawn can still be used to choose a node.

The main obstacle to longer scenarios is that the steps of a visit are written inline in the first test. Copying the tap, the wait, the destroy, the 300 ms idle and the Clash query into every new case would bury what each case is about. I therefore turn those steps into helpers and have the first test use them too, so there is only one description of how a visit ends.

`leave` ends a visit. It reads the group's name from the first tab, destroys the screen, runs 300 ms of main looper time and returns the selection Clash reports for that group. Returning the selection makes it hard to write a case that closes the picker and forgets to look. The first test compares the same value as before, because it expects "Japan 01" from the same query, with the group name now taken from the tab.

`tap` finds a row by the start of its name, clicks it, waits for the activity to finish and then calls `leave`. I match on the start because of the Auto row. Its text carries the current pick, as in "Auto(Hong Kong 01)", and that pick may change between visits once delays are known. For a plain name such as "Singapore 01" only one of the listed rows begins with it, so the looser match does not select the wrong one.

I considered giving `tap` the full text "Auto(Hong Kong 01)" instead. That would tie the return to Auto to which proxy it happens to prefer at that moment, which the first test already checks on a fresh connection. The prefix "Auto(" keeps the new case about the selection alone.

`openNodes` currently returns as soon as `setup()` is done, and the callers wait for the rows themselves through `list`. A visit without a tap has no reason of its own to wait, so `leave` could run before the tab exists and `getTabAt(0)` would give null. I make `openNodes` lay out the list before it returns, so every visit starts from a loaded picker. Calling `list` again afterwards is harmless, since it only waits for data and lays the view out once more.

The first new case begins with a visit that taps nothing and keeps the reported selection as `initial`. It then picks Japan 01 and Singapore 01 on two separate visits, checking Clash and Home after each, and finally picks the Auto row. Comparing the last selection with `initial` avoids assuming what Clash calls that entry internally. It is probably the bare name without the parentheses, but the test does not need to know.

Take a picker that honours only the first tap. Under the present lines the only tap is Japan 01, Clash answers "Japan 01" and the test passes. Under the new lines the second round of the loop expects "Singapore 01", Clash still answers "Japan 01", and `assertEquals` fails with both names in its message. The return to Auto is caught in the same way, because `initial` would be compared with the name of a fixed proxy.

The second new case picks Japan 01, opens the picker again and leaves it alone. It requires the four plain proxies in their usual order, dropping the first row because that is Auto with its changeable suffix. It also requires that the activity is not finishing by itself, and that Clash still reports "Japan 01" once the screen is gone. The Home check that follows is the weaker half here, because the row already reads "Japan 01" before the refresh, so the Clash query carries the proof.

For the speed test case I seed the control config again without an override, send the same broadcast and wait for a delay on Japan 01. The delay must be a number in 0..4999, the bars must no longer be visible, and United States 01 must stay blank. This relies on `seedControl` starting from its defaults on each call and not from what was stored last. That is probably so, but it still has to be checked. Tapping Singapore 01 after this shows that a redrawn row is still wired to its own proxy. It has to be the same screen that was tested, so that case now keeps the controller as `screen`.

`backHome` holds the pause and resume of Home together with the wait for the node row. It takes a predicate because Home shows an exact name for a fixed proxy but only a known beginning for Auto. Each visit goes back through it before the next one starts, which is closer to real use than clicking Home's row repeatedly on an activity that never resumes. If Home ignores clicks that come in quick succession, the wait inside `openNodes` would time out, and this is worth watching on the first run.

I leave the assertions on the tab title and on the full row list where they are, since `leave` depends on the title being right and the first test is the place that pins it. The comment at the top of the file lists what the tests check, so it has to mention later visits and the return to numbers. The comment on `openNodes` also has to say that it waits for the rows.

@@ -5,8 +5,11 @@
  * preparation pass. It then taps connect and builds TunService from the intent of the service that
  * was started, keeping that controller so the After method can destroy it. openNodes builds
  * NodeActivity from the intent Home started, and list lays out its RecyclerView so rows can be
- * found by their text. The tests check that a tapped proxy becomes the group's selection in Clash
- * and on Home, and that speed tests show numbers or signal bars as the control config says.
+ * found by their text. tap and leave end a visit to the picker and return the selection Clash then
+ * reports, and backHome resumes Home after it. The tests check that a tapped proxy becomes the
+ * group's selection in Clash and on Home, that a later visit replaces it when a row is tapped and
+ * keeps it otherwise, and that speed tests show numbers or signal bars as the control config says,
+ * also when the config changes back.
  */
 package com.pelmelio
 
@@ -36,6 +39,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,7 +108,7 @@
         waitUntil { home.connected && home.mboundView11.text.isNotEmpty() }
     }
 
-    /** Taps Home's node row and runs the screen it starts. */
+    /** Taps Home's node row, runs the screen it starts and waits until its rows are loaded. */
     private fun openNodes(): ActivityController<NodeActivity> {
         home.mboundView10.performClick()
         var started: Intent? = null
@@ -112,7 +117,7 @@
         waitUntil { started = shadowOf(main.get()).nextStartedActivity; started != null }
         assertEquals(NodeActivity::class.java.name, started!!.component?.className)
         // Building from the captured intent hands its extras to NodeActivity.
-        return Robolectric.buildActivity(NodeActivity::class.java, started).setup()
+        return Robolectric.buildActivity(NodeActivity::class.java, started).setup().also { list(it.get()) }
     }
 
     private fun list(activity: NodeActivity): RecyclerView {
@@ -136,6 +141,44 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
 
+    /** The first text of each laid-out row, which is the row's name. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { texts(list.getChildAt(it)).firstOrNull() }
+
+    /**
+     * Taps the first row whose name begins with start, waits for the picker to close itself and
+     * returns the group's selection as leave does.
+     */
+    private fun tap(screen: ActivityController<NodeActivity>, start: String): String {
+        val nodes = screen.get()
+        val list = list(nodes)
+        val name = names(list).first { it.startsWith(start) }
+        row(list, name).findViewById<View>(R.id.sl_item)!!.performClick()
+        // Tapping a row of the group finishes NodeActivity.
+        waitUntil { nodes.isFinishing }
+        return leave(screen)
+    }
+
+    /**
+     * Destroys the picker and returns the selection Clash then reports for the group on the
+     * picker's first tab.
+     */
+    private fun leave(screen: ActivityController<NodeActivity>): String {
+        val group = screen.get().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)!!.text.toString()
+        // The list's delayed scroll to the selected node finds its view gone and does nothing
+        screen.destroy()
+        // 300 ms of main-looper time runs tasks posted after the destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return runBlocking { withClash { queryProxyGroup(group, ProxySort.Default) } }.now
+    }
+
+    /** Returns to Home after a visit and waits until the name in its node row fits. */
+    private fun backHome(fits: (String) -> Boolean) {
+        // Pausing and resuming Home lets it show the new node.
+        main.pause().resume()
+        waitUntil { fits(home.mboundView11.text.toString()) }
+    }
+
     @Test
     fun tappingAProxyOfTheGroupSelectsItClosesTheScreenAndHomeShowsIt() {
         connectedHome()
@@ -149,25 +192,47 @@
         // The first text of each row is its name. The Auto row shows its current pick in
         // parentheses.
         assertEquals(listOf("Auto(Hong Kong 01)", "Hong Kong 01", "Japan 01", "Singapore 01", "United States 01"),
-            (0 until list.childCount).mapNotNull { texts(list.getChildAt(it)).firstOrNull() })
-        row(list, "Japan 01").findViewById<View>(R.id.sl_item)!!.performClick()
-        // Tapping a row of the group finishes NodeActivity.
-        waitUntil { nodes.isFinishing }
-        // The list's delayed scroll to the selected node finds its view gone and does nothing
-        screen.destroy()
-        // 300 ms of main-looper time runs tasks posted after the destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            names(list))
         // Clash itself now reports Japan 01 as the group's selection.
-        assertEquals("Japan 01", runBlocking { withClash { queryProxyGroup("Pelmelio", ProxySort.Default) } }.now)
-        // Pausing and resuming Home lets it show the new node.
-        main.pause().resume()
-        waitUntil { home.mboundView11.text.toString() == "Japan 01" }
+        assertEquals("Japan 01", tap(screen, "Japan 01"))
+        backHome { it == "Japan 01" }
+    }
+
+    @Test
+    fun aLaterTapReplacesTheSelectionAndAutoCanBeSelectedAgain() {
+        connectedHome()
+        // Nothing is tapped on this first visit, so it gives the selection the tunnel starts with.
+        val initial = leave(openNodes())
+        backHome { it.startsWith("Auto(") }
+        for (name in listOf("Japan 01", "Singapore 01")) {
+            assertEquals(name, tap(openNodes(), name))
+            backHome { it == name }
+        }
+        // The Auto row's name ends with its current pick, which may differ by now, so only the
+        // start is given.
+        assertEquals(initial, tap(openNodes(), "Auto("))
+        backHome { it.startsWith("Auto(") }
+    }
+
+    @Test
+    fun leavingThePickerWithoutATapKeepsTheSelection() {
+        connectedHome()
+        assertEquals("Japan 01", tap(openNodes(), "Japan 01"))
+        backHome { it == "Japan 01" }
+        val screen = openNodes()
+        // The choice does not reorder the proxies. The first row is Auto, whose pick may change.
+        assertEquals(listOf("Hong Kong 01", "Japan 01", "Singapore 01", "United States 01"),
+            names(list(screen.get())).drop(1))
+        assertFalse(screen.get().isFinishing)
+        assertEquals("Japan 01", leave(screen))
+        backHome { it == "Japan 01" }
     }
 
     @Test
     fun speedTestShowsDelaysOrSignalAsTheControlConfigSaysAndTheClosedNodeShowsNone() {
         connectedHome()
-        val nodes = openNodes().get()
+        val screen = openNodes()
+        val nodes = screen.get()
         var list = list(nodes)
         val delay = { name: String -> row(list, name).findViewById<AppCompatRadioButton>(R.id.rb)!!.text.toString() }
         // Before a speed test every delay text is blank.
@@ -187,6 +252,18 @@
         assertEquals("", delay("Japan 01"))
         // The row with no delay keeps its bars INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bars("United States 01"))
+
+        // Back to the config the test started with; the measured delays show as numbers again
+        seedControl(panel)
+        app.sendBroadcastSelf(Intent(Intents.ACTION_PROFILE_CHANGED))
+        waitUntil { list = list(nodes); delay("Japan 01").isNotEmpty() }
+        assertTrue(delay("Japan 01"), delay("Japan 01").toInt() in 0..4999)
+        assertNotEquals(View.VISIBLE, bars("Japan 01"))
+        assertEquals("", delay("United States 01"))
+
+        // A row of the tested and redrawn list still selects its own proxy.
+        assertEquals("Singapore 01", tap(screen, "Singapore 01"))
+        backHome { it == "Singapore 01" }
     }
 
     /**
